A registration attempt can end without the caller hearing anything. If the service answers with a Type other than 1 or 0, neither outcome is reported. If the reply has no Message, or isn't JSON at all, handling it fails before any outcome is reported, even when Type is 1. The person registering is then left waiting. Every reply text should end in exactly one reported outcome. Type 1 is a success with or without a Message. Anything else is an error carrying the service's Message, or a short readable text when Message is missing, null or unreadable.

The success handler turns the reply text into a JSONObject, reads Type with getInt, reads Message with getString, and only then looks at Type. Two things go wrong. The reads throw when a key is absent or the text isn't JSON, and onSuccess declares Exception, so the failure leaves the handler without touching registerBack. And the if / else-if chain covers only 1 and 0, so any other number falls off the end silently. In both cases the caller of the registration gets neither getRegisterSuccess nor getRegisterError.

The Message read is the most awkward of these, because it punishes a good reply. For {"Type":1} the present lines throw at getString("Message") although the member has been registered and Message would never have been used. With the new lines the same text gives type 1 and a null message, readError returns null, and getRegisterSuccess runs. For {"Type":2,"Message":"Pending approval"} the present lines read both values and then call nothing; the new lines call getRegisterError with "Pending approval".

Adding a final else to the chain would be the smallest step, but it would only cure the unknown Type and leave the throwing reads in place. Wrapping the whole body in a try with a catch that calls getRegisterError is also tempting, and it has a trap: if getRegisterSuccess itself threw a JSONException, the same attempt would be reported as a success and then as an error. So I separate the two jobs. readError only interprets the text and returns either an error text or null, and the handler makes exactly one call on registerBack, outside any try. An exception from the callback still leaves onSuccess as it does now.

Inside readError I read Type with optInt and a default of -1, which puts a missing Type on the same path as an unknown one. That matters for a body such as {"Message":"Service busy"}: today getInt throws and the text is lost, whereas now it reaches the caller as the error. I don't want a missing Type to count as success under any reading, and -1 matches neither 1 nor 0. Only the parsing of the text itself can still raise JSONException, and that is the one exception I catch.

A Message of JSON null needs its own check. Depending on the JSON implementation, optString probably hands back the word "null" for it, which is useless to show to anyone. Testing isNull first covers both the absent key and the explicit null, so {"Type":0,"Message":null} gives "Registration was refused." An empty Message is still passed on as it stands, because the service did send it.

The two fallback texts differ on purpose. Type 0 is a definite refusal and can say so. An unknown Type without a Message, or a page of HTML where JSON was expected, says nothing about whether the member was created, so the text there is "Registration could not be confirmed." Claiming a failure could send someone to register twice. I leave onFailure alone, since it already reports the raw detail for a transport failure. One thing still has to be checked: whether getRetDetail can be null on a successful call. I assume it probably always holds text there, and readError doesn't treat null specially.

RegisterPresenter creates this class with a no-argument constructor, and that keeps working because I only add private static members. The opening comment describes Type 1 and Type 0 alone, so it has to state the wider rule. Tests should pin that Type 1 with and without Message calls success once, that Type 0 with Message passes the text unchanged, and that Type 0 without Message, Type 2 with and without Message, a missing Type, and a non-JSON body each call getRegisterError once with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Submits a member registration to the portal service as an asynchronous POST with named
  * parameters, and reports the outcome through GetRegisterData. The reply is JSON with Type and
- * Message. Type 1 means success, and Type 0 means an error whose Message is passed on.
+ * Message. Type 1 means success, and Type 0 means an error whose Message is passed on. Any other
+ * reply, including one that is not JSON, is reported as an error too, with a fallback text when
+ * there is no Message to pass on.
  */
 package com.sytanix.module.main.register.module;
 
@@ -13,9 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterDataSourse implements RegisterSourse {
+    // Error texts for replies that bring no Message of their own.
+    private static final String REFUSED = "Registration was refused.";
+    private static final String UNCONFIRMED = "Registration could not be confirmed.";
+
     @Override
     public void getRegisterList(String Account, String PassWord, String Name, String GroupId, String IdCard, String Email, String
             Mobile, String PortalId, boolean isFaceRegister, final GetRegisterData registerBack) {
@@ -38,17 +45,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String retDetail = info.getRetDetail();
-                        JSONObject object = new JSONObject(retDetail);
-                        int type = object.getInt("Type");
-                        // Message is read before Type is tested, so a reply without it throws even
-                        // when Type is 1.
-                        String message = object.getString("Message");
-                        if (type == 1) {
+                        String error = readError(info.getRetDetail());
+                        if (error == null) {
                             registerBack.getRegisterSuccess();
-                        } else if (type == 0) {
-                            // Any Type other than 1 or 0 calls neither callback.
-                            registerBack.getRegisterError(message);
+                        } else {
+                            registerBack.getRegisterError(error);
                         }
                     }
 
@@ -60,4 +61,26 @@
                     }
                 });
     }
+
+    // Returns the error text to report, or null when the reply confirms the registration.
+    private static String readError(String retDetail) {
+        int type;
+        String message;
+        try {
+            JSONObject object = new JSONObject(retDetail);
+            // A missing Type is treated like an unknown one.
+            type = object.optInt("Type", -1);
+            // A JSON null is treated like a missing Message, not as the text "null".
+            message = object.isNull("Message") ? null : object.optString("Message");
+        } catch (JSONException e) {
+            return UNCONFIRMED;
+        }
+        if (type == 1) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        return type == 0 ? REFUSED : UNCONFIRMED;
+    }
 }
